The scan results come back in the platform's order and mixed with every other network nearby, so each caller has to pick out the camera networks itself. Provide a way to get only the camera networks from the last scan, strongest signal first, so the best camera is tried first.

Today getScanResults hands back whatever WifiManager reports, or an empty list when the manager or the results are missing. Deciding which entries are cameras is left to the caller, which runs isCameraWifi over each ScanResult. Choosing among several cameras is also left to the caller. The scan list is not ordered by signal strength, so a caller that takes the first camera it meets may choose a distant one while a nearer one is in range. Since this class already owns the SSID-prefix rule, it is the natural place to do the filtering and ordering once.

I want a new method, not a change to getScanResults. LiveWifiManager and WifiConnectionHelper both call getScanResults and probably depend on it returning every network. Filtering it in place would change what they get. The new method builds on getScanResults, so it inherits the empty-list fallback and never returns null. It keeps a result only when isCameraWifi accepts it, so it follows the same prefix rule as the rest of the class. It copies the accepted results into its own ArrayList before sorting, so the list the platform returned is never reordered.

The order is by ScanResult.level, which is in dBm, so a higher (less negative) value means a stronger signal. Comparing b.level - a.level sorts in descending order. The values are small negative integers, so the subtraction cannot overflow. Collections.sort is stable, so equal levels keep their scan order. The sort needs imports for Collections and Comparator, and nothing else in the class changes. When there is no application instance or the prefix resource is empty, isCameraSsid rejects every SSID, so the result is an empty list.

For an example, suppose the prefix were "CAM" and the scan returned CAM_A at -70, Home at -40 and CAM_B at -55. getScanResults still returns all three in that order. The new method returns CAM_B then CAM_A. A test should check that non-camera entries are dropped, that the order is descending by level, that ties keep their scan order, and that a missing WifiManager gives an empty list.

@@ -23,6 +23,8 @@
 import com.briralin.camera.main.CameraApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -105,6 +107,25 @@
         // An empty list stands in for a missing manager or null results, so callers can always
         // iterate.
         return results == null ? new ArrayList<ScanResult>() : results;
+    }
+
+    /** Camera networks from the last scan, strongest signal first; never null. */
+    public List<ScanResult> getCameraScanResults() {
+        List<ScanResult> cameras = new ArrayList<ScanResult>();
+        for (ScanResult result : getScanResults()) {
+            if (isCameraWifi(result)) {
+                cameras.add(result);
+            }
+        }
+        // level is in dBm, so a higher (less negative) value is a stronger signal; the sort is
+        // stable, so equal levels keep their scan order.
+        Collections.sort(cameras, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                return b.level - a.level;
+            }
+        });
+        return cameras;
     }
 
     public WifiConfiguration findConfiguration(String ssid) {
